Upload listeners can be told the wrong thing about when an upload finishes. If the same body is sent more than once, as happens when the HTTP client retries, the finish signal from the earlier send still arrives while the later one is running, and late progress from the abandoned send can mix in. An empty file has the opposite problem: it is sent, but the listener hears neither progress nor finish. Progress and finish should come only from the latest send, and an empty file should report 100 percent and then finish like any other.

The body reports progress by posting one ProgressUpdater to the main looper for every chunk it copies. Each updater works out a percentage and, when that is exactly 100, posts a second runnable that calls onFinish 1500 ms later. Nothing ties either runnable to the particular writeTo call that produced it. That is harmless only while writeTo runs once per body and copies at least one chunk, and neither of those holds in every case.

OkHttp is free to call writeTo again on the same body. It does so when it recovers from a connection failure or follows up an authentication challenge, and an interceptor that logs bodies writes the body out once before the real send. Every one of those calls starts again with uploaded at 0 and queues its own updaters. The delayed finish from the previous call stays on the looper, because nothing checks whether that call is still the one that matters.

Take a 5000-byte file. The chunks end at 2048, 4096 and 5000 bytes, so the updaters give 40, 81 and 100 percent, and the last one schedules the finish. Suppose a second writeTo begins 200 ms after that and is held up by a slow connection. Under the present lines onFinish fires 1500 ms after the first 100, in the middle of the second send, and fires again after the second send reaches 100. A listener that closes its progress view on finish does so too early, then hears it a second time.

The empty file fails the other way. The first read returns -1, the loop body never runs, and no updater is posted. Since the header comment says the constructor has already fired uploadStart, the listener is left with a start and nothing after it. Posting an updater with two zeros would not be enough by itself, because 100 * 0 / 0 is a long division by zero, and the resulting ArithmeticException lands in the catch that calls onError.

I want each writeTo call to take a pass number from a counter on the body, and every runnable it creates to carry that number. An updater whose number is no longer the latest returns before touching the listener. The finish runnable makes the same comparison when it actually runs, not when it is scheduled, because the 1500 ms wait is exactly the window in which a new pass is likely to begin.

The obvious alternative is to keep one Handler for the body and clear its queue at the top of writeTo. That is shorter but leaves a gap. The copy runs on whatever thread the client uses, while the updaters run on the main thread, so an updater could already be executing during the clearing and post its delayed finish just afterwards. That finish would survive. Comparing pass numbers at run time has no such hole, so I prefer it even though it costs an extra field in the runnables.

The counter is written by the copying thread and read on the main thread, so a plain int would not guarantee that the main thread sees a new pass promptly. An AtomicInteger gives both the visibility and an indivisible increment, and it comes from the standard library. I take the number as the first step of writeTo, before the file is opened. If opening the file fails on a resend, the earlier pass is still retired, which is right, because that send has been abandoned.

For the empty file, writeTo posts a single updater once the loop has ended with both the length and the copied count at zero. The percentage becomes 100 whenever uploaded equals total, and otherwise the existing division applies. For a non-empty file that equality already yields 100, so 2048 and 4096 of 5000 still give 40 and 81. For the empty file the listener now receives onProgressUpdate with 100, 0 and 0, followed by onFinish after the same delay.

I test for equality and not merely for a zero total on purpose. A file that is empty when measured but gains content before it is read would post updaters with, say, 2048 of 0. Treating any zero total as complete would call that finished on each chunk. With the equality test it still divides by zero and reaches onError, as it does now, and the extra updater after the loop is not posted because the copied count is no longer zero.

The two branches in the updater make the same onProgressUpdate call, so I can make it once and then schedule the finish if the percentage is 100. The order matters and is kept: progress comes first, and if the listener throws from it, control goes to the catch and no finish is scheduled. The finish moves into a small named Runnable because it now needs a pass number of its own to check, and the delay gets a named constant with the same 1500 value.

There is a limit I accept. If a resend starts after the earlier finish has already been delivered, that signal cannot be taken back, and the later pass will report its own finish as well. Suppressing every finish after the first would hide the completion of the send that really counted. Listeners also still see the percentage drop when a resend starts over, which is an honest account of what is happening. The callback interface and the constructor keep their shape, so the firmware and video upload code needs no change.

A test should pin down four things with a controlled main looper. Writing a 5000-byte file once gives 40, 81 and 100, then one finish after 1500 ms. Writing it twice, with the second pass starting inside the delay, gives one finish, timed from the second 100. Updaters still queued from the first pass when the second begins never reach the listener. Writing an empty file gives a single 100 with zero counts, then one finish, and no onError.

@@ -1,9 +1,11 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress on the main thread. The
  * constructor fires uploadStart at once. writeTo then copies the file to the sink in 2048-byte
- * chunks and, after each chunk, posts a ProgressUpdater to the main looper. Each updater turns its
- * byte counts into a percentage and, at 100, also schedules onFinish 1500 ms later. Copy failures
- * are logged and rethrown as IOException.
+ * chunks and, after each chunk, posts a ProgressUpdater to the main looper. An empty file has no
+ * chunks and gets a single updater instead. Each updater turns its byte counts into a percentage
+ * and, at 100, also schedules onFinish 1500 ms later. OkHttp may call writeTo more than once for
+ * the same body, so every call is a numbered pass and only the latest pass reaches the listener.
+ * Copy failures are logged and rethrown as IOException.
  */
 package com.gardatec.dortavio.utility.upload;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +34,13 @@
     private static final int DEFAULT_BUFFER_SIZE = 2048;
     private final File mFile;
     private final UploadCallbacks mListener;
+    private static final int FINISH_DELAY_MS = 1500;
+
+    /**
+     * Number of the latest writeTo call. It is raised on the thread that copies the file and read
+     * on the main thread.
+     */
+    private final AtomicInteger mLatestPass = new AtomicInteger();
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage, double total, double uploaded);
@@ -66,6 +76,9 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // Taken before the file is opened, so that an earlier pass falls silent even if this one
+        // fails at once.
+        int pass = mLatestPass.incrementAndGet();
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         FileInputStream in = new FileInputStream(mFile);
@@ -79,7 +92,12 @@
                 sink.write(buffer, 0, read);
                 // One updater is posted per chunk: a 5000-byte file posts three, with 2048, 4096
                 // and 5000 uploaded, all measured against the same fileLength.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                handler.post(new ProgressUpdater(pass, uploaded, fileLength));
+            }
+            if (fileLength == 0 && uploaded == 0) {
+                // The loop posts nothing for an empty file, yet the listener still has to hear
+                // that the upload is complete.
+                handler.post(new ProgressUpdater(pass, uploaded, fileLength));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,31 +109,52 @@
         }
     }
 
+    private boolean isLatestPass(int pass) {
+        return mLatestPass.get() == pass;
+    }
+
+    private class FinishNotifier implements Runnable {
+        private final int mPass;
+
+        private FinishNotifier(int pass) {
+            mPass = pass;
+        }
+
+        @Override
+        public void run() {
+            // Checked after the delay: a pass that began in the meantime reports its own finish.
+            if (isLatestPass(mPass)) {
+                mListener.onFinish();
+            }
+        }
+    }
+
     private class ProgressUpdater implements Runnable {
+        private final int mPass;
         private final long mUploaded;
         private final long mTotal;
 
-        private ProgressUpdater(long uploaded, long total) {
+        private ProgressUpdater(int pass, long uploaded, long total) {
+            mPass = pass;
             mUploaded = uploaded;
             mTotal = total;
         }
 
         @Override
         public void run() {
+            // The file is being sent again, so the counts of this pass no longer apply.
+            if (!isLatestPass(mPass)) {
+                return;
+            }
             try {
                 // Integer division truncates, so 4096 of 5000 gives 409600 / 5000 = 81, and the
-                // 100 branch is reached once the whole file has been counted.
-                int percentage = (int) (100 * mUploaded / mTotal);
+                // 100 branch is reached once the whole file has been counted. Equal counts skip
+                // the division, which an empty file could not survive.
+                int percentage = mUploaded == mTotal ? 100 : (int) (100 * mUploaded / mTotal);
+                mListener.onProgressUpdate(percentage, mTotal, mUploaded);
                 if (percentage == 100) {
-                    mListener.onProgressUpdate(percentage, mTotal, mUploaded);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onFinish();
-                        }
-                    }, 1500);
-                } else {
-                    mListener.onProgressUpdate(percentage, mTotal, mUploaded);
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(new FinishNotifier(mPass), FINISH_DELAY_MS);
                 }
             } catch (Exception e) {
                 mListener.onError();
